The bonus-attribute slots on the item-crafting screen break once the recipe screen refreshes. Each refresh appends the attributes and the slots again without dropping the old ones, so the picker lists every attribute several times. The craft request then sends the same bonus id more than once, and any bonus the player already picked is reset to "none". A refreshed recipe with fewer bonuses also leaves a stale slot registered. Each refresh should show exactly the current slots, once, with valid picks kept, so the crafting call carries one id per picked bonus.

The bonus slots are driven by three lists that live as long as the fragment: attributesList and attributesIdList hold the titles and ids offered in the picker, and bonusesViewList holds the slots that updateBonuses made visible. updateBonuses only ever adds to them. It appends every attribute of the first bonus, then for each bonus takes bonusesArray[i], tags it, sets its text to the global "none" string, attaches the click listener and adds it to bonusesViewList. Nothing in the method clears any of the three lists or hides a slot.

updateBonuses is a hook the base processing screen calls, probably from its updateUI. updateUI should run again whenever fresh data arrives, for example after a craft or a finish-now. So the method is very likely not one-shot. On the second call the lists already hold everything from the first call, and the same values and the same TextView instances go in again.

Take a recipe whose first bonus offers Strength with id 11 and Agility with id 12, and which has two bonuses. After two updates, attributesList is [Strength, Agility, Strength, Agility], attributesIdList is [11, 12, 11, 12], and bonusesViewList is [right, left, right, left]. Both slots read "none" again, because the refresh overwrote whatever the player had chosen. If the player now picks Agility on the left slot and then opens the right one, the click listener drops only the other slot's text. The dialog lists Strength twice.

process() makes it worse. For every registered slot it walks the whole attributesList, and for every title equal to the slot text it adds attributesIdList.get(attributesList.indexOf(attr)). With Strength on the right and Agility on the left in the state above, each right registration adds 11 twice and each left registration adds 12 twice. The request carries [11, 11, 12, 12, 11, 11, 12, 12] instead of [11, 12]. The loop has a latent flaw even without any refresh: it adds once per matching title, so a duplicated title in the list always means a duplicated id.

There is a second gap in the same method. bonusesArray has exactly two entries, and the loop indexes it with i up to bonuses.length, so a recipe with a third bonus would throw ArrayIndexOutOfBoundsException. And when a refresh brings fewer bonuses than before, the slot that is no longer used stays visible and stays in bonusesViewList. Its old text would still be turned into an id by process().

I want updateBonuses to describe the current recipe state completely on each call instead of adding to the previous one. So the method first remembers what each registered slot shows, keyed by its Integer tag, and then clears the three lists. It sets every slot in bonusesArray to View.GONE and registers again only the slots the current bonuses use. The loop bound becomes Math.min(bonuses.length, bonusesArray.length), so a bonus beyond the layout's two slots is ignored instead of crashing. When a slot's remembered text is still among the freshly offered titles, it keeps that text. Otherwise it starts from "none", as today. When bonuses is null or empty, the lists end up empty and both slots hidden, which is what an unused slot should look like.

I considered guarding the first call with a flag so the method never runs twice. That would freeze the attribute list and the slot count at whatever the first response held, which is wrong for a screen that is refreshed with new server data. Rebuilding is no more work and keeps the lists consistent with the model.

Keeping the pick instead of always resetting to "none" is deliberate. The player's choice is state of the screen, not of the server response, and losing it on every update is part of the problem. I key the remembered text by the slot tag, which is the bonus index, so the left slot's pick goes back to the left slot. It is restored only if the title is still offered, so a removed attribute does not survive as a value that process() cannot map. Two slots cannot end up with the same pick this way, because the picker already excludes the other slot's choice.

The remembered text and the slot text in process() are read with getText().toString() rather than a String cast. That way the comparison works on plain text whatever CharSequence the view hands back. The same lookup is used when restoring and when mapping, so the two cannot disagree.

In process() I replace the nested loop with a single attributesList.indexOf of the slot text and add the id at that index when it is found. Each slot then contributes at most one id, in slot order, and a slot reading "none" still adds nothing. The old null/empty check on bonusesViewList goes away: the field is created non-null and never reassigned, and an empty list simply leaves bonusesIdList empty. With the rebuilt lists, the example above sends [11, 12].

onPickConfirmed only reset bonusViewTag to -1 when it found the matching slot. If a refresh hides the slot while its picker is open, the tag stays set even though no pick is pending, which contradicts the field's own description. I move the reset after the loop so it always happens, and stop at the first match since each tag is now registered once. Writing the value still goes only to a currently registered slot, so a pick for a hidden slot is dropped.

The field comments on bonusesViewList and on the parallel attribute lists get a sentence saying they are refilled on every updateBonuses call. The method's own comment has to change too: it says each slot starts with "none", which is no longer true when a pick is kept. The import list needs java.util.HashMap for the remembered picks. Map is already imported.

A few edge cases to check. A first call behaves as before, except that unused slots are explicitly GONE. The layout probably keeps both slots hidden until updateBonuses shows them, so for a recipe with one bonus this should look the same, but that visibility is worth confirming against the layout. If the attribute list changes between refreshes so that a picked title disappears, the slot falls back to "none". getRequestParams, endNow and the timer logic are untouched.

A test should run updateUI twice on a recipe with two bonuses and two attributes. It should then assert that the picker offers each attribute once and that a picked value survives the second update. Picking one attribute per slot and calling process() should send exactly the two ids in slot order. A second response with one bonus should leave the left slot hidden and contribute no id from it.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,15 @@
 
 
     /**
-     * Slots made visible by updateBonuses; each carries its bonus index as an Integer tag.
+     * Slots made visible by updateBonuses; each carries its bonus index as an Integer tag. Rebuilt
+     * on every updateBonuses call, so it holds only the slots of the current recipe state, each
+     * once.
      */
     private List<TextView> bonusesViewList = new ArrayList<>();
     /**
      * Parallel to attributesList: the id at index k belongs to the title at index k, which is how
-     * process() maps picked titles back to ids.
+     * process() maps picked titles back to ids. Both lists are refilled on every updateBonuses
+     * call.
      */
     private List<Integer> attributesIdList = new ArrayList<>();
     private List<String> attributesList = new ArrayList<>();
@@ -375,19 +379,13 @@
         }
 
         // For each visible slot, its text is looked up in attributesList and the id at the same
-        // index is added, in slot order; a slot whose text matches no attribute title adds
+        // index is added once, in slot order; a slot whose text matches no attribute title adds
         // nothing.
         List<Integer> bonusesIdList = new ArrayList<>();
-        if (bonusesViewList != null && !bonusesViewList.isEmpty()) {
-            for (TextView view : bonusesViewList) {
-                String text = (String) view.getText();
-                for (String attr : attributesList) {
-                    if (attr.equals(text)) {
-                        int indexOf = attributesList.indexOf(attr);
-                        Integer attributeId = attributesIdList.get(indexOf);
-                        bonusesIdList.add(attributeId);
-                    }
-                }
+        for (TextView view : bonusesViewList) {
+            int indexOf = attributesList.indexOf(view.getText().toString());
+            if (indexOf >= 0) {
+                bonusesIdList.add(attributesIdList.get(indexOf));
             }
         }
 
@@ -422,7 +420,24 @@
     @Override
     protected void updateBonuses() {
         // Attribute choices come only from the first bonus and are offered in every slot; slot i
-        // is tagged i, starts with the global "none" text and is registered in bonusesViewList.
+        // is tagged i and registered in bonusesViewList. Everything is rebuilt on each call, so
+        // repeated updates neither duplicate attributes nor register a slot twice. A slot keeps
+        // its picked attribute while that attribute is still offered; otherwise it starts with the
+        // global "none" text.
+        Map<Integer, String> previousPicks = new HashMap<>();
+        for (TextView view : bonusesViewList) {
+            previousPicks.put((Integer) view.getTag(), view.getText().toString());
+        }
+
+        attributesList.clear();
+        attributesIdList.clear();
+        bonusesViewList.clear();
+
+        // Slots the current recipe state does not use stay hidden.
+        for (TextView bonusView : bonusesArray) {
+            bonusView.setVisibility(View.GONE);
+        }
+
         ProcessingItemEntity.ItemRecipe.Bonus[] bonuses = model.getRecipe().getBonuses();
         if (bonuses != null && bonuses.length != 0) {
             ProcessingItemEntity.ItemRecipe.Bonus.Attribute[] attributes = bonuses[0].getAttributes();
@@ -431,10 +446,18 @@
                 attributesIdList.add(attribute.getAttributeId());
             }
 
-            for (int i = 0; i < bonuses.length; i++) {
+            String none = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("none");
+            // Only as many bonuses as there are slots can be shown; further bonuses are ignored.
+            int slots = Math.min(bonuses.length, bonusesArray.length);
+            for (int i = 0; i < slots; i++) {
                 TextView bonusView = bonusesArray[i];
+                String previous = previousPicks.get(i);
                 bonusView.setTag(i);
-                bonusView.setText(DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("none"));
+                if (previous != null && attributesList.contains(previous)) {
+                    bonusView.setText(previous);
+                } else {
+                    bonusView.setText(none);
+                }
                 bonusView.setOnClickListener(bonusesClickListener);
                 bonusView.setVisibility(View.VISIBLE);
                 bonusesViewList.add(bonusView);
@@ -445,12 +468,14 @@
     @Override
     public void onPickConfirmed(int choice, String value) {
         // Writes the picked value into the slot whose tag matches the pending bonusViewTag, then
-        // clears the pending tag to -1.
-        for (TextView view : bonusesViewList)
+        // clears the pending tag to -1, also when a refresh has hidden that slot meanwhile.
+        for (TextView view : bonusesViewList) {
             if (view.getTag().equals(bonusViewTag)) {
                 view.setText(value);
-                bonusViewTag = -1;
-            }
+                break;
+            }
+        }
+        bonusViewTag = -1;
     }
 
     private View.OnClickListener bonusesClickListener = new View.OnClickListener() {
